The lock-screen train card shows a status such as a delay next to the train number, but screen-reader users never hear it. The header container is given a spoken description made only of the departure time and the train number, and that description replaces what the views inside it would say. A sighted user sees a red or blue status at a glance, while a TalkBack user gets no hint that the train is delayed or otherwise affected. The spoken header should include the status whenever the card actually shows status text, and say nothing extra otherwise.

Today setTalkBackContent builds the header description as the formatted departure time, a semicolon and trainTicket.trainNo, and puts it on trainNumberDateInfo. Nothing else goes into that string. In initTrainInfo, the status text comes from TrainTicketHelper.getDisplayStatus(context, trainTicket) and is written into statusText2. The ids suggest that statusText2 sits inside the train_number_date_info container next to the train number, though I would still check that in the layout.

A container with its own content description is announced by TalkBack as that description, and plain text children are not read on top of it. So the status text is probably silent. That is the gap. The status text and the train number's background are the parts of the header whose colour signals a problem, with red for "Train_06_00", so the status is the last thing that should be left out.

The rule for when the status counts as shown has to match initTrainInfo. There, statusText2 is hidden when getDisplayStatus returns an empty string, unless the raw statusCode is "Train_06_00". In that case the view stays visible with an empty text and a red colour. Either way, any status text on screen equals a non-empty displayStatus. So the spoken rule is simple: append the status only when getDisplayStatus returns a non-empty string. An empty status, with or without the red code, adds nothing, since there is nothing to read.

I considered storing the status that initTrainInfo computes and reusing it. But createView calls setTalkBackContent, while initTrainInfo runs later from createCardView. When the talkback is built, initTrainInfo has not run yet and statusText2 still holds the layout default. Reading the text back from statusText2 would give the wrong value. Calling getDisplayStatus again from the talkback path is the only order-independent choice. It is a cheap lookup on the bean that initTrainInfo already makes the same way.

I also considered putting a separate description on statusText2. That would not help, because the container's description is what gets spoken. Adding the status to the container's existing string keeps a single announcement in the order the eye reads the header: time, train number, then status.

I put the string building in a small private helper that takes the ticket and the already-formatted departure time. It appends the time, ";" and the train number, and then ";" plus the status when there is one. setTalkBackContent passes the helper's result to trainNumberDateInfo.setContentDescription. The semicolon separator matches what the header already uses, so screen readers pause in the same place they do today. A null trainNo still comes out as "null", just as the plain string concatenation does now, so I change nothing for broken beans. The existing null check on trainTicket at the top of setTalkBackContent still guards the helper.

As an example, take a ticket whose departure formats to 08:30, with trainNo G101 and a display status of "Delayed". Today the header reads "08:30;G101". With the change it reads "08:30;G101;Delayed". For the same ticket with no status, getDisplayStatus returns empty and the header stays "08:30;G101", exactly as now. For a "Train_06_00" ticket whose display status is empty, the card shows a red but empty status view, and the header still reads "08:30;G101".

The comments that describe the header description must change with it. These are the field comment on trainNumberDateInfo, which says the description is made of the time and the train number, and the javadoc of setTalkBackContent, which spells out "time;train number". I also add a line to the class comment and to the status branch comment in initTrainInfo, so the shared non-empty rule between the visible status and the spoken one is written down where the colour logic lives.

Nothing else moves. The station sentence, the gate and seat description, the choice of seat block and all visual output stay as they are. The public createView and createCardView signatures do not change, and no resource names are added, because the status text is the same localized string the card already displays.

A test should pin three cases on the header content description after createView. With a non-empty status, the description ends with ";" and that status. With an empty status, it equals time plus ";" plus train number. With "Train_06_00" and an empty status, no trailing separator appears. It should also check that the order of time, train number and status is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a lock-screen train ticket card from a ticket bean. createView stores the
  * context, inflates the card layout, binds every view field in setWidgetView, applies the night
- * style and a font-size level over the whole tree, and then writes the accessibility descriptions.
+ * style and a font-size level over the whole tree, and then writes the accessibility descriptions,
+ * whose spoken header also carries the displayed status when there is one.
  * createCardView fills text, colours and seat layout through initTrainInfo, and it reads the same
  * view fields, so setWidgetView must have run before it. The inherited context and cardView, plus
  * the bound view fields, are the state all helpers share. The parsed seat count picks either the
@@ -50,7 +51,7 @@
 
     /**
      * Header container. setTalkBackContent gives it a spoken description made of the departure
-     * time and the train number.
+     * time, the train number and, when the card shows status text, that status.
      */
     private RelativeLayout trainNumberDateInfo;
     private TextView trainNumberText2;
@@ -120,7 +121,8 @@
         // The branch checks the raw statusCode field, while the data-source text below uses
         // TrainTicketHelper.resolveStatusCode. Code "Train_06_00" gets the red colour and red
         // background even when displayStatus is empty. Any other non-empty status gets the normal
-        // text colour and the blue background.
+        // text colour and the blue background. The spoken header built in setTalkBackContent
+        // repeats displayStatus under the same non-empty rule, so an empty status is not spoken.
         String displayStatus = TrainTicketHelper.getDisplayStatus(context, trainTicket);
         if (TextUtils.equals(trainTicket.statusCode, "Train_06_00")) {
             statusText2.setText(displayStatus);
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Builds three spoken descriptions: the header (time;train number), the stations, and the gate
-     * and seat. Times are formatted in the Shanghai zone, to the minute.
+     * Builds three spoken descriptions: the header (time;train number, plus ";status" when the
+     * display status is non-empty), the stations, and the gate and seat. Times are formatted in
+     * the Shanghai zone, to the minute.
      */
     private void setTalkBackContent(ChinaRailwayBean trainTicket) {
         if (trainTicket == null) {
@@ -312,7 +315,9 @@
         }
         String departTimeText = CalendarUtils2.formatDateTimeMinutes(TrainBeanUtils.getRawDepartureTime(trainTicket),
                 CalendarUtils2.getShanghaiTimeZone());
-        trainNumberDateInfo.setContentDescription(departTimeText + ";" + trainTicket.trainNo);
+        String headerTalkback = buildHeaderTalkback(trainTicket, departTimeText);
+        trainNumberDateInfo.setContentDescription(headerTalkback);
+        Logger.debug(TAG, "headerTalkback: " + headerTalkback);
 
         // The notranslate_station string is added to a station name only if the name does not
         // already contain it, so it never appears twice.
@@ -389,6 +394,23 @@
     }
 
     /**
+     * Joins the spoken header in the order the card shows it: departure time, train number and,
+     * when getDisplayStatus gives a non-empty text, the status. The status is read from the ticket
+     * here rather than from statusText2, because createView builds the talkback before
+     * initTrainInfo has written the status view. An empty status adds nothing, which matches the
+     * card: initTrainInfo shows status text only when displayStatus is non-empty.
+     */
+    private String buildHeaderTalkback(@NotNull ChinaRailwayBean trainTicket, String departTimeText) {
+        StringBuilder header = new StringBuilder();
+        header.append(departTimeText).append(";").append(trainTicket.trainNo);
+        String displayStatus = TrainTicketHelper.getDisplayStatus(context, trainTicket);
+        if (!TextUtils.isEmpty(displayStatus)) {
+            header.append(";").append(displayStatus);
+        }
+        return header.toString();
+    }
+
+    /**
      * Works only when the view's layout params are RelativeLayout.LayoutParams. Any other params
      * type, or a null view, raises an exception that is caught and logged, and the view keeps its
      * old height.
